When the clock setup offers the security-type choice, there is no simple way to work out which position in the list matches the security type already known for a network. The list is rebuilt with fresh entries on every call, so an entry found earlier cannot be located in a new list. The result is that the dialog cannot open with the current type pre-checked. I want a way to get the list position for a numeric security code or for an existing entry, with -1 when nothing matches. Existing lookups must keep working exactly as they do now.

WifiSecurityType is a small table of eight code and label pairs. getTypes returns them in a fixed order through Arrays.asList, and it constructs new WifiSecurityType objects every time it is called. getType(int) searches that list for an exact secType match and returns the first hit or null. The view model uses both methods. It sets selectedSecurityType from getType(item.getSec()), fills a single-choice dialog with the names from getTypes, and maps the chosen position back with getTypes().get(which). The gap is the reverse direction: going from a code or a selected entry to the position the dialog needs to mark as checked.

The fresh objects are the reason the obvious approach fails. Calling getTypes().indexOf(selected) looks like it should work. As far as I can tell, though, the class does not override equals, so List.indexOf compares by identity. An entry returned by getType comes from a different getTypes call than the list being searched. Take getType(4194308): it returns the WPA2-AES entry, yet indexOf on a newly built list gives -1, not 5. Every caller would have to write its own loop comparing getSecType, and each copy would need to handle a null selection.

I am not going to add equals and hashCode to solve this. That would change how every comparison of these objects behaves throughout the program, and it is a wider decision than this need calls for. What I need is a lookup that belongs in the table itself: position by code. I will add a static indexOf(int) that walks IntStream.range over one getTypes list and returns the first index whose secType equals the argument, or -1. Using -1 for "not found" is the same convention as List.indexOf, and a single-choice dialog reads -1 as no item checked. A caller can therefore pass the result straight through.

I will also add an overload indexOf(WifiSecurityType). It matches by the entry's code instead of by identity, which is exactly what the view model holds in its ObservableField. A null entry returns -1 rather than throwing, because selectedSecurityType may still be empty, or may have been set to null by getType for an unlisted code. That null check is part of this feature and not a general guard.

For examples under the new lines: indexOf(4194308) is 5, since the order is Open, WEP-PSK, WEP-Shared, WPA-TKIP, WPA-AES, WPA2-AES. indexOf(4194310) is 7, the last entry, WPA2-Mixed. indexOf(32769) is 2. indexOf(3) and indexOf(4194304) are -1 because neither code is listed, which matches getType returning null for them. indexOf(getType(4194308)) is now 5, where the identity-based List.indexOf gives -1.

getType stays untouched. Its behaviour is pinned by existing expectations: WPA2-Mixed for 4194310, WEP-Shared for 32769, and null for 4194304. Rewriting it to call indexOf would add nothing. getTypes also keeps its order and its fixed-size list, since the dialog's which-to-entry mapping and the new index results both depend on that order. The only new import is java.util.stream.IntStream.

Two comments need updating. The note above the constants says codes are compared exactly in getType and that a duplicate code would only ever find the first entry. The same holds for indexOf, so the note should mention it. The getTypes javadoc describes the fresh list. I will extend it to say plainly that List.indexOf on the result will not find an entry from an earlier call, and to point readers to the new lookup instead.

A test should check indexOf(4194308) == 5, indexOf(4194310) == 7, indexOf(0) == 0, indexOf(4194304) == -1, and indexOf((WifiSecurityType) null) == -1. It should also cover the round trip that motivated this: for every code in getTypes, getTypes().get(indexOf(code)).getSecType() equals that code, and indexOf(getType(code)) equals indexOf(code). Wiring the dialog's checked item to the new lookup is a separate step in the view model.

@@ -7,12 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class WifiSecurityType
 {
     /**
-     * The codes are compared exactly in getType; if two entries shared a value, only the first in
-     * getTypes could ever be found.
+     * The codes are compared exactly in getType and indexOf; if two entries shared a value, only the
+     * first in getTypes could ever be found.
      */
     static final int ParticleSetupWifiSecurityTypeOpen = 0;
     static final int ParticleSetupWifiSecurityTypeWEP_PSK = 1;
@@ -44,7 +45,9 @@
 
     /**
      * Builds a fresh fixed-size list on every call, in the order written here, so callers get a
-     * stable order but cannot add or remove entries.
+     * stable order but cannot add or remove entries. Because the entries are new objects each time,
+     * List.indexOf on the result does not find an entry taken from an earlier call; use indexOf in
+     * this class to turn a code or an entry into its position.
      */
     public static List<WifiSecurityType> getTypes()
     {
@@ -66,4 +69,29 @@
         return getTypes().stream().filter(type -> type.secType == securityType)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Returns the position in getTypes of the entry with exactly this code, or -1 when the code is
+     * not listed, so a choice list built from getTypes can start with the matching item checked.
+     */
+    public static int indexOf(int securityType)
+    {
+        List<WifiSecurityType> types = getTypes();
+        return IntStream.range(0, types.size())
+                .filter(i -> types.get(i).secType == securityType)
+                .findFirst().orElse(-1);
+    }
+
+    /**
+     * Returns the position in getTypes of an entry, matched by its code rather than by identity,
+     * or -1 when the entry is null or its code is not listed.
+     */
+    public static int indexOf(WifiSecurityType type)
+    {
+        if (type == null)
+        {
+            return -1;
+        }
+        return indexOf(type.secType);
+    }
 }
